The highlight around a goods item's plus/minus control is set only when the item is bound. If a shopper taps plus on an item with nothing selected, the number changes but the highlight does not, and taking the last one off leaves it lit until the next bind. The highlight should follow the selected count on every plus or minus tap, so an item never contradicts its own number.

At the end of a bind, the holder hands the selected count to `mActionLayout` and marks `mVgAmountEffect` as selected when that count is above 0. Those two views express the same fact, one as a number and one as a highlight. The plus and minus handlers, however, pass `newAmount` only to `mActionLayout.setAmount` and never touch `mVgAmountEffect`. The highlight is therefore a snapshot from the last bind, while the number is live.

Take goods bound with a count of 0. The highlight is off, and a plus tap that raises the count to 1 sets the amount to 1 but leaves the highlight off; with the new code the same tap also evaluates 1 > 0 and turns it on. In the other direction, goods bound at 1 start highlighted. A minus tap that brings the count to 0 shows 0 today with the highlight still lit, and afterwards it goes out. Moving from 2 to 3 makes no visible difference, because both counts are above 0.

One alternative is to have the adapters rebind the item after each tap. `HomeAdapter`, `MemberRecyclerAdapter`, `PromotionListRecyclerAdapter` and `ShopGoodsAdapterV32` all bind through this holder with their own amount listener, so each would have to remember to do it, and a full bind would also reload images and text for a one-view change. The bind method also receives an adapter that could be notified, but that has the same cost. I prefer one private method in the holder that takes a count and updates both views, used by the bind and by both tap handlers. The rule that above 0 means highlighted then lives in one place, and no caller has to change.

I keep the conditions around the handlers as they are. The plus handler reaches its final amount update whether or not the count moved, so a refused add simply reapplies the highlight for the current count. The minus handler updates only inside its `newAmount != oldAmount` check, which is enough: if the tap changes nothing, the highlight set for that count still holds. The results returned to the action layout and the statistics events stay untouched. If a listener changes the count only later, after returning, neither the number nor the highlight will follow at that moment; that limit already applies to the number, and I leave it alone. `GoodsAmountActionLayout` probably manages only its own buttons and number, but it is worth checking that it does not also set the selected state of the surrounding group.

A test should bind goods with a count of 0, use a listener that raises it to 1, tap plus, and check that `mVgAmountEffect` is selected without another bind. Tapping minus back to 0 should clear it. A third case should have the listener leave the count at 0 on plus and confirm that the group stays unselected.

@@ -319,8 +319,17 @@
         // The amount comes from the goods' selected count, and the effect group is marked selected
         // only when that count is above 0; for example, 0 leaves it unselected.
         mActionLayout.setShopGoods(goods);
-        mActionLayout.setAmount(goods.getSelectedCount());
-        mVgAmountEffect.setSelected(goods.getSelectedCount() > 0);
+        showSelectedCount(goods.getSelectedCount());
+    }
+
+    /**
+     * Shows the selected count in the plus/minus control and keeps the highlight of the effect
+     * group in step with it. Used by the bind and by the plus/minus clicks, so the highlight
+     * changes at once and does not wait for the next bind.
+     */
+    private void showSelectedCount(int selectedCount) {
+        mActionLayout.setAmount(selectedCount);
+        mVgAmountEffect.setSelected(selectedCount > 0);
     }
 
     /**
@@ -385,8 +394,8 @@
                     mActionLayout.setAmount(newAmount);
                 }
 
-                // 设置新的数量
-                mActionLayout.setAmount(newAmount);
+                // 设置新的数量，并同步选中效果
+                showSelectedCount(newAmount);
 
                 StatisticsUtil.onEvent(mActionLayout.getContext(), R.string.dyd_event_home_click_plus_minus);
                 // The listener's result is handed back to the action layout unchanged.
@@ -401,8 +410,8 @@
                 boolean result = listenerV32.onSubAmountChanged(goods);
                 int newAmount = goods.getSelectedCount();
                 if (newAmount != oldAmount) {
-                    // 设置数量
-                    mActionLayout.setAmount(newAmount);
+                    // 设置数量，减到 0 时取消选中效果
+                    showSelectedCount(newAmount);
                 }
 
                 StatisticsUtil.onEvent(mActionLayout.getContext(), R.string.dyd_event_home_click_plus_minus);
